None of the drawing helpers can draw anything translucent. The text helpers always build their color with alpha 255; the comment on drawTextColor even says so. The textured quad helpers never set a color at all. Screens built on these helpers (the death screen, the mods screen, the pass screen, HUD overlays) therefore cannot fade a background, a panel or a caption in or out, or dim an inactive element.

I want the centered texture, the full-screen texture and the three text helpers to accept an optional opacity. Every existing call must keep drawing exactly as it does now, with unchanged GL state.

The text helpers hard-code full opacity. `drawText` passes `new Color(255, 255, 255, 255)`. `drawTextColor` and `drawTextColorScale` pass `new Color(R, G, B, 255)`, and the comment above the scale in `drawTextColor` states "Alpha is always 255." The textured helpers `tesselatorDrawCenter` and `tesselatorDrawFull` bind a texture and emit four vertices with UVs. They never set a vertex color or a GL color, so the quad takes whatever current color the caller left behind. A caller could wrap these calls in its own `glColor4f`, but nothing in the helpers supports that. `tesselatorDrawCenter` also does not enable blending, so a caller would have to remember to do that as well. For text the Color object is built inside the helper, so the caller cannot change its alpha at all.

The callers I know of are the death screen, the mods screen, the pass screen and the client event handler. They use `tesselatorDrawCenter` for backgrounds and panels, `tesselatorDrawFull` for full-screen overlays, and the three text helpers for captions. These are the places where a fade is most likely to be wanted, so I am limiting the feature to those five helpers. I am not touching the quad variants that draw without binding a texture, or `drawButton` and `tesselatorDrawCenterB`, which leave the transform to the caller anyway.

Each of the five gets an overload with an extra `int alpha`. The existing signature becomes a one-line delegate passing 255. I use an int from 0 to 255, not a float from 0 to 1, because the text helpers already take R, G and B as ints in that range and the slick `Color` constructor they call takes ints. A single convention for all five is easier to remember at call sites. For the colored text overloads the alpha goes right after B, giving `R, G, B, A`. In `drawTextColorScale` it goes before the trailing `UnicodeFont`. The arity differs from every existing overload, so none of the current calls can resolve to a different method.

Out-of-range values get clamped. The slick `Color(int, int, int, int)` constructor probably just divides by 255 without checking, and `glColor4f` would clamp on its own, but that only covers the quad path. A small private `clampAlpha` keeps both paths consistent. For example, `drawTextColor(..., 0, 0, 0, 300)` ends up with alpha 255 and `-5` ends up with 0.

For the textured quads, the tessellator is never given a color here, so the current GL color modulates the texture. Setting `glColor4f(1, 1, 1, a / 255f)` before the draw is enough to fade the image while keeping its RGB untouched. With alpha 128 that is about 0.502, so a fully opaque texel comes out roughly half transparent. Blending has to be on for that to show. `tesselatorDrawFull` already enables `GL_BLEND` around its draw. `tesselatorDrawCenter` does not, and I do not want to start enabling blending for existing callers.

The fade setup and teardown go into two private helpers, `beginFade` and `endFade`. `beginFade` clamps the value. At 255 it does nothing and returns false. Below 255 it calls `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)`, enables blending, disables the alpha test and sets the color, then returns true. `endFade` pops the attribute stack only when the fade actually began. Using the attribute stack instead of calling `glDisable` and resetting the color to white by hand means the caller's own blend flag, alpha-test flag and current color all come back exactly as they were. That matters because `tesselatorDrawCenter` currently leaves blend state alone and should keep doing so.

Disabling the alpha test is needed because Minecraft's GUI state probably leaves `GL_ALPHA_TEST` on with a small threshold. Near the end of a fade-out, fragments with low alpha would then be discarded abruptly instead of fading smoothly to zero. `GL_ENABLE_BIT` restores that flag as well, so the change does not leak out of the call. I am relying on the blend function already being the usual source-alpha setup, as it probably is on these screens. The existing helpers enable `GL_BLEND` without setting a function either, so I follow the same assumption.

In `tesselatorDrawFull` the order is push matrix, enable blend (as today), `beginFade`, build the quad, bind, draw, `endFade`, disable blend, pop matrix. The pushed attributes already have blending on. Popping them therefore leaves it on, and the existing `glDisable` then switches it off exactly as it does now. With alpha 255 the sequence reduces to the current one. The bind-after-vertices comment stays true, because the bind still comes before `func_78381_a`.

In `tesselatorDrawCenter` the fade wraps everything between the matrix push and pop. The original method's doc comment stays on the delegating signature, and the new overload gets a short doc explaining the range and the state restoration. The whole body of the old method moves into the overload unchanged apart from the two fade calls. That keeps its centering comment accurate.

For text, the overload body is the original body with `255` replaced by `clampAlpha(alpha)` in the `Color`. `RenderingHelper.renderString` most likely honours the color's alpha, since it already takes a full RGBA `Color`. Blending is already enabled around those calls. `drawText(..., 0, 26, 1, w, h, scaleDD)` from the mods screen still builds `Color(255, 255, 255, 255)`. `drawTextColor(name, 30, 57, 1F, w, h, scaleD, 0, 0, 0)` still builds `Color(0, 0, 0, 255)`. The comment in `drawTextColor` that claims alpha is always 255 becomes false, so I am rewording it to say the three-color form is opaque while the overload takes an alpha. I am also adding a sentence to the class doc so readers find the opacity variants.

There is an edge case at alpha 0. The quad or string is still submitted and simply shows nothing. I am not adding an early return, because that would make the overloads behave differently from the plain versions in ways unrelated to opacity, such as skipping the texture bind. The attribute push happens only below 255, so the opaque path costs nothing extra, and nested use is bounded by the GL attribute stack depth, which one push per call never approaches.

A test should check that the 255 overloads are observably identical to the old methods. That means no attribute push and, for `tesselatorDrawCenter`, blending left untouched. Below 255 it should check that the blend flag, the alpha-test flag and the current color are the same after the call as before, that 128 produces a color alpha of 128/255, and that 300 and -5 clamp to 255 and 0 in the `Color` handed to `renderString`.

@@ -13,6 +13,8 @@
  * Immediate-mode drawing helpers. Methods that push a matrix pop it before returning.
  * tesselatorDrawCenterB and drawButton push nothing, so the caller's current transform applies to
  * them.
+ * tesselatorDrawCenter, tesselatorDrawFull and the text helpers also come in variants taking an
+ * opacity from 0 (transparent) to 255 (opaque), for fading elements in and out.
  */
 public class GuiUtils {
 	private static final int height = 0;
@@ -56,9 +58,20 @@
      * @param tex    texture in resource location
      */
     public static void tesselatorDrawCenter(float w, float h, float scaleD, int width, int height, ResourceLocation tex) {
+        tesselatorDrawCenter(w, h, scaleD, width, height, tex, 255);
+    }
+
+    /**
+     * Same as above, drawn with the given opacity from 0 (transparent) to 255 (opaque). Values
+     * outside that range are clamped. At 255 no GL state is touched beyond what the plain version
+     * does; below it blending is switched on for the draw and the caller's enable flags and current
+     * color are restored afterwards.
+     */
+    public static void tesselatorDrawCenter(float w, float h, float scaleD, int width, int height, ResourceLocation tex, int alpha) {
         // The quad is centered on the translated origin, so w=200 at scaleD 0.5 spans -50 to 50
         // around the screen center.
         GL11.glPushMatrix();
+        boolean faded = beginFade(alpha);
         float wh_tes = w * scaleD;
         float h_tes = h * scaleD;
         Tessellator tessellator2 = Tessellator.field_78398_a;
@@ -70,7 +83,33 @@
         tessellator2.func_78374_a(wh_tes / 2, -h_tes / 2, 0, 1, 0);
         tessellator2.func_78374_a(-wh_tes / 2, -h_tes / 2, 0, 0, 0);
         tessellator2.func_78381_a();
-        GL11.glPopMatrix();
+        endFade(faded);
+        GL11.glPopMatrix();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
+
+    /**
+     * Below full opacity, saves the enable flags and current color, turns blending on, turns the
+     * alpha test off so faint fragments are not cut away, and sets a white color carrying the
+     * alpha. Returns whether anything was saved.
+     */
+    private static boolean beginFade(int alpha) {
+        int a = clampAlpha(alpha);
+        if (a >= 255)
+            return false;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, a / 255.0f);
+        return true;
+    }
+
+    private static void endFade(boolean faded) {
+        if (faded)
+            GL11.glPopAttrib();
     }
 
     public static void tesselatorDrawIcon(int x, int y, IIcon icon, int iconWidth, int iconHeight, int w, int h) {
@@ -173,8 +212,17 @@
     }
 
     public static void tesselatorDrawFull(int width, int height, ResourceLocation tex) {
-        GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
+        tesselatorDrawFull(width, height, tex, 255);
+    }
+
+    /**
+     * Same as above with the given opacity from 0 to 255, clamped. Blending ends up disabled
+     * afterwards, as in the plain version.
+     */
+    public static void tesselatorDrawFull(int width, int height, ResourceLocation tex, int alpha) {
+        GL11.glPushMatrix();
+        GL11.glEnable(GL11.GL_BLEND);
+        boolean faded = beginFade(alpha);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
 
@@ -186,6 +234,7 @@
         // only on the final draw call. The bind must stay before that call.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
         tessellator.func_78381_a();
+        endFade(faded);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
@@ -213,6 +262,13 @@
     }
 
     public static void drawText(String text, float X, float Y, float scale, int width, int height, float scaleD) {
+        drawText(text, X, Y, scale, width, height, scaleD, 255);
+    }
+
+    /**
+     * Same as above with the given opacity from 0 to 255, clamped.
+     */
+    public static void drawText(String text, float X, float Y, float scale, int width, int height, float scaleD, int alpha) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glTranslatef(width / 2 + X * scaleD, height / 2 + Y * scaleD, 0);
@@ -220,31 +276,39 @@
         // (-20, -47) are multiplied by scale * scaleD.
         GL11.glScalef(scale * scaleD, scale * scaleD, 1);
 
-        RenderingHelper.renderString(text, -20.0f, -47.0f, RenderingHelper.FONT_48, new Color(255, 255, 255, 255));
+        RenderingHelper.renderString(text, -20.0f, -47.0f, RenderingHelper.FONT_48, new Color(255, 255, 255, clampAlpha(alpha)));
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
 
     public static void drawTextColor(String text, float X, float Y, float scale, int width, int height, float scaleD, int R, int G, int B) {
+        drawTextColor(text, X, Y, scale, width, height, scaleD, R, G, B, 255);
+    }
+
+    public static void drawTextColor(String text, float X, float Y, float scale, int width, int height, float scaleD, int R, int G, int B, int A) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glTranslatef(width / 2 + X * scaleD, height / 2 + Y * scaleD, 0);
         // The X scale has 0.15 added, so text is stretched horizontally: scale 0.5 at scaleD 1
-        // gives 0.65 by 0.5. Alpha is always 255.
+        // gives 0.65 by 0.5. The form without A is opaque; A is clamped to 0..255.
         GL11.glScalef(0.15f + scale * scaleD, scale * scaleD, 1);
 
-        RenderingHelper.renderString(text, -20.0f, -47.0f, RenderingHelper.FONT_32, new Color(R, G, B, 255));
+        RenderingHelper.renderString(text, -20.0f, -47.0f, RenderingHelper.FONT_32, new Color(R, G, B, clampAlpha(A)));
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
 
     public static void drawTextColorScale(String text, float X, float Y, float scale, int width, int height, float scaleD, int R, int G, int B, UnicodeFont font) {
+        drawTextColorScale(text, X, Y, scale, width, height, scaleD, R, G, B, 255, font);
+    }
+
+    public static void drawTextColorScale(String text, float X, float Y, float scale, int width, int height, float scaleD, int R, int G, int B, int A, UnicodeFont font) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glTranslatef(width / 2 + X * scaleD, height / 2 + Y * scaleD, 0);
         GL11.glScalef(0.15f + scale * scaleD, scale * scaleD, 1);
 
-        RenderingHelper.renderString(text, -20.0f, -47.0f, font, new Color(R, G, B, 255));
+        RenderingHelper.renderString(text, -20.0f, -47.0f, font, new Color(R, G, B, clampAlpha(A)));
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
